A screen that asks for a document's payment breakdown to be fetched and printed never learns how it ended. If the server answers with a syserror, if the request fails, if the reply cannot be read or if the print routine throws, the caller gets no answer, so it cannot offer a retry. Let a caller optionally ask to be told, at most once per call, that the document was handed to the printer code or why it was not. For such callers, an unhandled progid should be refused immediately without contacting the server. Existing calls must behave exactly as today.

print returns void and does its real work later, inside the callback it gives to HttpUtilRetrofit.post. By the time anything is known about the outcome, the caller has long since moved on. There is no return value that could carry the answer and no other route by which it comes back.

The ways to fail are scattered. A reply with a syserror key skips everything inside the if and, as the comment there says, leaves neither a print nor a log. A failed request ends in onFailed, which writes one log line. An UnsupportedEncodingException from prt ends in printStackTrace. A JSONException leaves onSuccess through its throws clause and lands in the HTTP layer. In none of these cases does the code that asked for the print hear of it, and a user waiting at the printer sees the same thing each time, which is no paper.

The server's own text is the most useful part of this, and it is the part that is lost completely. The present code only tests whether syserror exists and never reads its value. Whatever I add should pass that text on, because it probably says what the user has to put right before trying again.

Because the work is asynchronous, a boolean result from print would be wrong: it could only say that a request was started. Blocking until the reply arrives is no option on Android if the call comes from the main thread. The file already receives its own answer through a callback object with a success method and a failure method, so a small listener of the same shape fits best. I nest it in the class, since it describes nothing but the outcome of this one operation.

The existing entry point has to stay. GetPrintContent calls GetWareSalePay.print(prtbean), and that must compile and do what it does now. So the one-argument print stays and passes a null listener to a two-argument form that holds the body. Every report checks for null first, which leaves the old call with the same request, the same printing and the same logging.

I want to be careful about what success means. prt hands the document to a print routine and returns; whether a Bluetooth printer then puts it on paper is not something this method finds out. Naming the success method onPrintSent, and saying so in its comment, keeps a caller from showing a message that claims more than is known. Reporting it right after prt returns, inside the same try, also means that an encoding failure can never be announced as a success.

Exceptions need more thought. onSuccess declares JSONException, and the HTTP layer may rely on receiving it, so I must not swallow it. I put a thin try around the existing body, which moves under a private method printReply in the same anonymous class, report the message and rethrow. Catching Exception there also covers runtime failures, such as a failed cast of the print information. Since printReply declares only JSONException, the compiler accepts rethrowing the caught variable without widening the throws clause. The moved body keeps its indentation, so nothing in the parsing needs to be touched.

That rethrow brings a risk of double reporting. The HTTP layer may well turn an exception from onSuccess into a call to onFailed; I have not confirmed that, and it still has to be checked. Rather than depend on the answer, I keep a reported flag in the callback object and set it before the listener is called. The first outcome wins. This also covers a listener that itself throws from onPrintSent: the exception still travels on, but the same listener is not then told that the print failed.

An unhandled progid is a separate case. It leaves path null, and the request is posted that way. What the HTTP layer does with a null path is not something a caller should have to learn from, so when a listener is present I report the unsupported kind and return before posting. Without a listener I leave the request going out as it does now, odd as it is, because the existing call must not change. The difference is deliberate and belongs in the comments beside the path selection and in the catch block.

Take a concrete reply of {"syserror":"note locked"} for progid 1302. Under the present lines jsresult.has("syserror") is true, the negated test fails, the whole block is skipped and onSuccess returns; the caller learns nothing and the log is empty. Under the new lines the same test leads to an else branch, and the listener receives onPrintFailed with the text note locked. Nothing is printed in either case.

Now take a reply that is not JSON at all, say the word oops. Today new JSONObject(result) throws and the JSONException leaves onSuccess unseen by the caller. With the change the wrapper catches it, hands its message to onPrintFailed and throws the same exception on. If onFailed is then called for it, its log line appears as before, but the listener hears nothing more. For a progid such as 1305 with a listener, onPrintFailed arrives before print returns, carrying 不支持的单据类型1305, and no request is made.

Threads deserve a sentence in the interface comment. The listener runs on whichever thread delivers the server's answer, which is probably the main one but depends on the HTTP layer, except for the unhandled progid, where it runs on the caller's own thread before print returns. A caller that sets up its waiting state only after calling print could be caught out by that, so it should be written down. The message may also be null, since exceptions can have none, and the comment says that too.

Several comments become false and have to move with the code. The one at the syserror test says such a reply is dropped silently, the one above the path selection says the request is posted with a null path, and the one in the catch block says the request is always still posted. The class comment should mention the new possibility as well, because it is where a reader learns what print needs and does.

A test should pin down the number of calls as much as their kind. With the HTTP layer replaced by a stub, it should feed a syserror reply, an unreadable reply followed by onFailed, and a plain request failure, and expect exactly one onPrintFailed each time with the matching text; a good reply should give exactly one onPrintSent. An unhandled progid with a listener should produce one failure and no post, and without a listener it should still post. Finally, the unreadable reply must still make onSuccess throw JSONException, with and without a listener.

@@ -6,7 +6,9 @@
  * needs from the same PrtZIP, so the caller must have filled in its bean, prtSet, prtInfo,
  * printList, hzfs and quote before calling print. The bean's progid picks both the server path and
  * the print routine; only 1102, 1201, 1302 and 1303 are handled, and any other value gets a null
- * path and is matched by no case in prt.
+ * path and is matched by no case in prt. A caller that needs to know how the call ended passes a
+ * PrintListener to print; it is told at most once, either that the document went to the print
+ * routine or why it did not.
  */
 package com.calsatro.skydstore.utils.yunUtil;
 
@@ -43,10 +45,37 @@
 
 public class GetWareSalePay {
     /**
+     * Receives the outcome of one print call. At most one of the two methods is called, and only
+     * once, on the thread that delivers the server's answer. For a progid without a server path
+     * onPrintFailed is called on the caller's own thread, before print returns.
+     */
+    public interface PrintListener {
+        /**
+         * The document was handed to the print routine, which returned normally. Whether the
+         * printer then puts it on paper is not known here.
+         */
+        void onPrintSent();
+
+        /**
+         * The document was not printed, or the print routine broke off with an exception. msg is
+         * the server's syserror text or the message of the failure, and may be null.
+         */
+        void onPrintFailed(String msg);
+    }
+
+    /**
+     * Prints without reporting the outcome to anyone.
+     */
+    public static void print(PrtZIP prtZIP){
+        print(prtZIP, null);
+    }
+
+    /**
      * Printing happens only from the onSuccess callback, so nothing is printed when the request
-     * fails or when the reply carries a syserror key.
+     * fails or when the reply carries a syserror key. listener may be null; otherwise it is told
+     * how the call ended.
      */
-    public static void print(final PrtZIP prtZIP){
+    public static void print(final PrtZIP prtZIP, final PrintListener listener){
 
         final YunPrtBean bean = prtZIP.getBean();
         // XXX comes from the print settings map; it is sent to the server only for progid 1102 and
@@ -64,7 +93,7 @@
             }
             // Each handled progid maps to its own server path, e.g. progid 1302 posts to
             // getwareoutpaye. A progid outside these four leaves path null, and the request is
-            // posted that way.
+            // posted that way unless there is a listener, which is told instead.
             if (bean.getProgid()==1102) {
                 path = "getwareinpaye";
                 param.put("xxx",xxx);
@@ -79,19 +108,55 @@
 
         } catch (Exception e) {
             // A failure while filling param is only logged; the request is still posted with
-            // whatever fields were put before the failure.
+            // whatever fields were put before the failure, except in the null path case below.
             Log.e("info", "获取打印金额信息参数错误"+bean.getProgid());
         }
 
+        // With a listener, a document kind that has no path is refused here and never posted.
+        // Without one the request goes out with the null path.
+        if (path == null && listener != null) {
+            listener.onPrintFailed("不支持的单据类型"+bean.getProgid());
+            return;
+        }
+
         HttpUtilRetrofit.post(new HttpResult() {
+            // Set before the listener is called, so that only the first outcome is reported even
+            // if onFailed follows an exception thrown out of onSuccess.
+            private boolean reported = false;
+
+            private void reportSent() {
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onPrintSent();
+                }
+            }
+
+            private void reportFailed(String msg) {
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onPrintFailed(msg);
+                }
+            }
+
             @Override
             public void onSuccess(String result) throws JSONException {
+                try {
+                    printReply(result);
+                } catch (Exception e) {
+                    // The listener is told, and the exception still leaves onSuccess.
+                    reportFailed(e.getMessage());
+                    throw e;
+                }
+            }
+
+            private void printReply(String result) throws JSONException {
                 // Both collections start empty and are passed to prt even when the reply yields no
                 // entries, so the print routines get empty ones rather than null.
                 Map incomebalMap = new HashMap<>();
                 ArrayList<PayWay> listPayWay = new ArrayList<>();
                 JSONObject jsresult = new JSONObject(result);
-                // A reply containing syserror is dropped silently: no print and no log.
+                // A reply containing syserror is neither printed nor logged; its text goes to the
+                // listener, if there is one.
                 if (!jsresult.has("syserror")) {
                     switch (bean.getProgid()) {
                         case 1102:
@@ -150,15 +215,20 @@
                     // a JSONException raised above never reaches this point.
                     try {
                         prt(prtZIP,listPayWay,incomebalMap);
+                        reportSent();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        reportFailed(e.getMessage());
                     }
+                } else {
+                    reportFailed(jsresult.optString("syserror"));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.e("info", "获取打印金额信息失败"+bean.getProgid()+" "+msg);
+                reportFailed(msg);
             }
         },param,path);
     }
